Sharing an episode from the podcast player sends only the bare URL, so the recipient cannot tell which podcast or episode it points to. The shared text should also name the podcast and the episode when those names are known. Episodes without a URL should stay unshareable.

The handler given to `setShare` calls `shareText(url)`, so the episode's URL is the entire message. Unless the receiving app renders a link preview, the recipient sees an address with no context. The names are within reach, since the podcast arrives as `args.podcast` and the observer already has the current `episode`.

I want to compose the message in a small private function of the fragment and leave `shareText` alone. That helper is imported from the utils package and probably serves other screens, whose messages should not change. The podcast name comes from the navigation arguments and the episode name from the emitted episode, so the handler describes the same episode whose URL it shares. The names go on the first line, joined with " - ", and the URL gets its own line so that messaging apps can still recognise it as a link. The separator is plain punctuation, so no translatable string is needed.

Either name may be missing or blank, and that must not leave a stray separator or an empty first line. I therefore drop null and blank names before joining. A podcast and an episode can also carry the same title, in which case printing it once is enough. If no name survives, the message is just the URL, as it is now. The `episode.url?.let` wrapper stays, so an episode without a URL still passes null to `setShare`.

Take a podcast named "Morning Talk", an episode named "Part 2" and a URL `u1`. At present the shared text is `u1`; with the new function it is "Morning Talk - Part 2", a line break, then `u1`. With a null episode name the first line becomes "Morning Talk" alone. A test should pin down those two results, the equal-names case, and the fallback to `u1` when both names are blank. It should also check that a null URL still yields no share handler.

@@ -146,7 +146,9 @@
             binding.podcastPlayerView.run {
                 // The share handler is a lambda only when the episode has a URL; otherwise null is
                 // passed.
-                setShare(episode.url?.let { url -> { shareText(url) } })
+                setShare(episode.url?.let { url ->
+                    { shareText(podcastShareText(episode.name, url)) }
+                })
 
                 // Favourites are offered only while the login manager holds an account. The Show
                 // takes its name and images from the navigation args, and its id, speakers and
@@ -183,6 +185,18 @@
         }
     }
 
+    /**
+     * Puts the podcast and episode names on one line and the URL on the next. Missing or blank
+     * names are left out, equal names appear once, and with no name at all only the URL is shared.
+     */
+    private fun podcastShareText(episodeName: String?, url: String): String {
+        val title = listOfNotNull(args.podcast.name, episodeName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" - ")
+        return if (title.isEmpty()) url else "$title\n$url"
+    }
+
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.action_close -> findNavController().popBackStack()
